The thumbnail strip goes wrong whenever its size changes or a document is opened. Thumbnails are cached at the size worked out from the height they were first drawn at. After a rotation or other resize they no longer fit their cells, and they overlap or leave gaps. The scroll offset is never brought back inside the strip, so the strip can come up blank. Opening a document before layout, or after another document was scrolled far along, does not show its current page. The strip should redraw correctly after any resize and should show the framed page when opened.

The strip is laid out entirely from the view's height. cellWidth() returns three quarters of getHeight(). The thumbnails are rendered in thumb() to fit a cell minus a margin, and the render is cached in thumbs[page] indefinitely. scrollX is a pixel offset into a row of cells that is thumbs.length * cellWidth() wide. All of this geometry depends on the current size of the view, but nothing in the class reacts when that size changes. The cached bitmaps and scrollX both describe whatever size the strip had when they were last set.

Take a strip 600 wide and 200 tall, so cells are 150 wide and cached thumbnails are at most 142 wide. Suppose the user has dragged to scrollX 4275 in a 40-page document. The device rotates, and the strip becomes 1000 wide and 120 tall. Cells are now 90 wide, but the cached bitmaps are still up to 142 wide and up to 192 tall. onDraw centres each one in a 90-wide cell, so neighbours overlap and the tops and bottoms are clipped. Worse, scrollX is still 4275. onDraw starts at 4275 / 90, which is 47, and the loop needs i < thumbs.length, which is 40. Nothing is drawn at all. The strip stays empty until the user drags or setPage() scrolls to a page out of view, because the ACTION_MOVE branch and setPage() are the only places that apply clamp() to the scroll.

open() has two related gaps. It sets current from the viewer but never scrolls to it. Opening at page 30 of that 40-page document leaves scrollX wherever it was, so the blue frame sits on a cell far off screen. open() also carries scrollX over from the previous document. If the old document was scrolled to 5000 and the new one has three pages, first becomes 33 and the strip is blank again. setPage() does try to scroll the page into view, but only when getWidth() > 0. Any call that arrives before the first layout is silently lost, and nothing retries it once the view has a size.

All of these have one cause: there is no point where the strip recomputes its size-dependent state. Android provides exactly that hook in onSizeChanged(w, h, oldw, oldh). It runs on the first layout with oldw and oldh at 0, and again on every later resize. I will override it and do three things there. I drop the cached thumbnails when the height changes. I bring scrollX back into range. On the first layout I scroll the framed page into view.

For the cache, I could instead compare each cached bitmap against the current cell in thumb() and re-render only those that do not fit. That spreads the check over every draw and still needs a rule for "does not fit". The size is fully determined by the height, so a height change is the exact condition under which every cached render is stale. close() already recycles every bitmap and nulls every slot without shrinking the array, so I can call it from onSizeChanged when h != oldh. onDraw then re-renders the visible pages lazily through thumb() at the new size, just as it does the first time. A change of width alone leaves the cell width unchanged, so the cache stays.

For the scroll, the first layout is different from a real resize. On the first layout there is no meaningful old position, and open() or setPage() may have asked for a page that could not be scrolled to yet. So when oldw or oldh is not positive I scroll the current page into view. On a later resize I want to keep what the user was looking at, which is not necessarily the framed page, since they may have dragged away from it. Jumping back to the current page on every rotation would throw away their browsing position. I scale scrollX by the ratio of the new cell width to the old one, so the same page stays at the left edge, and then clamp. The arithmetic goes through a long so that a long document with large cells cannot overflow.

In the rotation example, the old cell is 150 and the new cell is 90. scrollX becomes 4275 * 90 / 150 = 2565. The new maximum is 40 * 90 - 1000 = 2600, so the clamp leaves it at 2565. onDraw starts at 2565 / 90 = 28, the same page that was at the left edge before at 4275 / 150 = 28, and the bitmaps are rendered afresh for 90-wide cells. Under the present lines the same rotation draws nothing.

The old cell width has to be computed the same way as the current one. I do not want a second copy of "three quarters of the height, at least 1" in onSizeChanged, so I split cellWidth() into a version that takes a height. The parameterless cellWidth() keeps its name and its result, and every existing caller goes on using it unchanged.

The "scroll this page into view" rule now has three users: setPage(), open(), and the first layout. I pull it out of setPage() into a private helper. The helper keeps setPage's exact rule: move only when the page's cell is not wholly inside the view, and then centre it. After that it always clamps scrollX, which is a no-op when scrollX is already in range. So setPage() behaves as before whenever the old code would have scrolled, and also whenever the old scroll was valid. The helper still does nothing while the width is 0. That no longer loses the request, because onSizeChanged calls it once a size exists.

In the open example, the strip is 600 by 200 with cells of 150, and page 30 of 40 is current. At first layout the helper sees 30 * 150 = 4500, which lies past scrollX + 600. It sets scrollX to 4500 - (600 - 150) / 2 = 4275, well under the maximum of 40 * 150 - 600 = 5400. Page 30's cell then occupies 225 to 375 in the view, centred and framed. Today the same open shows pages 0 to 3 and no frame. open() also resets scrollX to 0 before revealing. A new document then starts from its own beginning rather than from the old document's offset, and in the three-page case the strip shows its pages instead of nothing.

Edge cases. If every cell fits in the view, the maximum in clamp() is negative, so the result is 0. That holds after a resize, and the comment there stays true. If the view is 8 pixels tall or less, onDraw returns early as before. The cache drop and scroll maths still run harmlessly, since cellWidth never returns less than 1, so the ratio cannot divide by zero. A width-only change keeps the bitmaps and simply clamps scrollX, which fixes a widened strip that was scrolled near its right end. A resize in the middle of a drag leaves downX and lastX in view coordinates, which are unaffected by the scroll, so the next move continues from the adjusted scrollX.

Callers see no signature change. The activity still calls open(renderer, listener), setPage(page) and close() as before, and close() still just recycles the renders. The differences they would notice are all visible ones. The framed page is on screen after open. The strip keeps a sensible position and correctly sized thumbnails across rotations. A newly opened document starts at its own pages.

A test should lay the view out with a document whose current page is beyond the first screen and check that the framed page's cell lies inside the view after the first layout. It should then change the height and check three things. The cached renders are replaced with ones that fit the new cell. The first visible page is the same as before the resize. The scroll offset lies between 0 and the strip's maximum. A second case should open a short document after scrolling far into a long one and check that the short document's first page is drawn.

Two comments become false and need mending. The file header says each page's bitmap is cached after its first draw, and the comment on thumbs says a slot is null until its page is first drawn. Both now hold only until the height changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of page thumbnails in cells three quarters as wide as the view is tall,
- * rendering each page the first time it is drawn and caching the bitmap. Touch tracking tells a
+ * rendering each page the first time it is drawn and caching the bitmap until the view's height
+ * changes; a resize also brings the scroll back inside the strip. Touch tracking tells a
  * tap from a drag: a drag moves scrollX, clamped to the strip, and a tap maps its x to a cell and
  * asks the listener to go to that page. open() must run before drawing or touch do anything, and
  * close() recycles the cached bitmaps.
@@ -28,7 +29,7 @@
     private PdfView viewer = null;
     private ViewListener listener = null;
     /**
-     * One slot per page, null until that page is first drawn.
+     * One slot per page, null until that page is first drawn at the current height.
      */
     private Bitmap[] thumbs = new Bitmap[0];
     private int current = 0;
@@ -54,16 +55,32 @@
         Document doc = viewer.getDocument();
         thumbs = new Bitmap[doc != null ? doc.b() : 0];
         current = viewer.getCurrentPage();
+        // The previous document's scroll position means nothing here: start at the left and bring
+        // the current page in. Before the first layout this waits for onSizeChanged().
+        scrollX = 0;
+        reveal(current);
         invalidate();
     }
 
     /** Frames the page and scrolls it into the strip. */
     public void setPage(int page) {
         current = page;
+        reveal(page);
+        invalidate();
+    }
+
+    /**
+     * Scrolls so that the page's cell lies wholly inside the view, centring it when it has to move,
+     * and keeps the scroll inside the strip. Does nothing while the view has no width;
+     * onSizeChanged() calls it again once it has one.
+     */
+    private void reveal(int page) {
+        if (getWidth() <= 0)
+            return;
         int cell = cellWidth();
-        if (getWidth() > 0 && (page * cell < scrollX || (page + 1) * cell > scrollX + getWidth()))
-            scrollX = clamp(page * cell - (getWidth() - cell) / 2);
-        invalidate();
+        if (page * cell < scrollX || (page + 1) * cell > scrollX + getWidth())
+            scrollX = page * cell - (getWidth() - cell) / 2;
+        scrollX = clamp(scrollX);
     }
 
     /** Lets go of the page renders. */
@@ -75,8 +92,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells and thumbnails are sized from the height, so renders made for another height no
+        // longer fit their cells; drop them and let onDraw() render them again.
+        if (h != oldh)
+            close();
+        if (oldw <= 0 || oldh <= 0) {
+            // First layout: a page asked for by open() or setPage() could not be scrolled to yet.
+            reveal(current);
+        } else {
+            // Keep the same page at the left edge: scrollX counted old cells, so rescale it to the
+            // new cell width, then keep it inside the strip.
+            int oldCell = cellWidth(oldh);
+            scrollX = clamp((int) ((long) scrollX * cellWidth() / oldCell));
+        }
+        invalidate();
+    }
+
     private int cellWidth() {
-        return Math.max(1, getHeight() * 3 / 4);
+        return cellWidth(getHeight());
+    }
+
+    private int cellWidth(int height) {
+        return Math.max(1, height * 3 / 4);
     }
 
     private int clamp(int x) {
